AudioPlayer can only play a file from its beginning. A caller that moves the MediaPlayer directly leaves the elapsed count at the old second, so the reported progress no longer matches the sound.

Callers should be able to jump to a chosen second while the audio is playing, paused or finished, or before it has loaded, in which case playback begins there. Progress should report the new second at once and count on from it. A paused or finished player should stay silent, and requests outside the file should land on its nearest whole second. Stopping should discard a position still waiting to be applied.

The class keeps two records of where playback is. One is the position inside mediaPlayer, and the other is elapsed, which a one-second ticker advances and reports to progressListener. They agree only because both begin at zero when onPrepared starts the player and the ticker together. The class offers no operation that moves both, so any jump breaks that agreement.

mediaPlayer is a public property, so a caller can already call its seekTo. Take a file of 42500 ms that is playing with elapsed at 12, and a caller that runs mediaPlayer.seekTo(30000). The sound continues from second 30, but elapsed is still 12 and the next tick reports 13. The count stays about 18 seconds behind until playback completes or is stopped. Assigning elapsed by hand as well would correct the number, but the old ticker would keep its phase, so the first tick could arrive almost immediately after the jump.

I want one method on AudioPlayer that moves the player and the count together, and seekTo(seconds) is the natural name because MediaPlayer uses the same word. It takes whole seconds, since that is the unit of elapsed and of the Int that progressListener receives. With the same file and the same jump, seekTo(30) passes 30000 to the MediaPlayer, sets elapsed to 30 and reports 30 at once, and the next regular tick gives 31.

The alternative is to drop the counter and derive elapsed from mediaPlayer.currentPosition on every tick. That would keep the two records in agreement by construction, but the increment is done by PlaybackTickConsumer, a separate class that takes the player, so the change would spread beyond this one. It would also alter the numbers that existing callers receive after a pause. Setting elapsed at the moment of the jump solves the problem and leaves the tick handling alone.

MediaPlayer seeks asynchronously, so the ticker needs some care. If it kept running, a tick could be counted while the player is still looking for the new position. seekTo therefore disposes the ticker, and the class listens for onSeekComplete to start a fresh one. That callback checks mediaPlayer.isPlaying first. A player that is paused, or that has finished, gets its new position but no ticker, and a later start() brings both sound and counting back.

onSeekComplete also disposes timerDisposable before it calls startTicker. This matters when start() is called while a seek is still running, because start() creates a ticker of its own, and without the dispose two tickers would each add to elapsed. The same line covers several quick seeks, as from a dragged slider, where more than one completion may arrive. One small inaccuracy remains: a ticker created during a seek could count one second early if that seek takes longer than a second. I accept that for local audio, where seeks are probably much shorter.

MediaPlayer does not accept a seek before it is prepared, and prepareAsync means there is a real gap between prepare() and onPrepared. Ignoring a request in that gap would be awkward for a screen that wants to resume a voice message where the user left it. I keep the requested second in pendingSeek and apply it in onPrepared, before mp is started, so playback does not begin at zero and then jump. To tell the two situations apart I use state, because onPrepared sets it to PLAYING, stop() sets it back to IDLE, and completion leaves it at PLAYING. That is also why a jump after completion goes straight to the MediaPlayer, which allows seeking in that phase.

The range needs limits at both ends. For the 42500 ms file the last whole second is 42, so seekTo(60) lands on 42 and seekTo(-5) lands on 0, and progressListener gets those corrected values instead of the raw ones. MediaPlayer returns -1 as the duration when the length is unknown, and dividing that by 1000 would give 0 and force every jump back to the beginning. In that case I use Int.MAX_VALUE / 1000 as the upper limit, which only keeps the multiplication to milliseconds from overflowing. The limits can be applied only once the duration is known, so a pending second is stored as given and corrected in onPrepared.

stop() has to clear pendingSeek. It resets the MediaPlayer and puts elapsed back to zero, so a position requested for the abandoned load must not reappear in the next one. A caller that does want to begin elsewhere can call seekTo after stop() and before the next prepare().

Existing callers should notice nothing. VoiceItem uses prepare(), pause() and start(), and none of their signatures change. When nobody has called seekTo, pendingSeek is null and onPrepared sets state, starts the player and starts the ticker exactly as it does today. The comment at the top of the class describes what moves elapsed, so it has to mention seeking too.

A test should pin down the jump while playing, with elapsed and the reported value both at 30 and only one ticker active after onSeekComplete. It should check that a paused player stays paused and gets no ticker when the seek completes. It should also cover a seek before onPrepared, which must reach the MediaPlayer before it starts, and the same seek followed by stop(), which must leave the next load beginning at zero. The limits deserve cases for -5, for 60 in the 42500 ms file, and for a duration of -1.

@@ -3,7 +3,8 @@
  * prepare() loads the file asynchronously, and onPrepared sets state to PLAYING, starts playback
  * and starts a one-second ticker that adds to elapsed and reports it to progressListener. pause
  * and start stop and restart the ticker but keep elapsed. stop and playback completion set elapsed
- * back to zero.
+ * back to zero. seekTo moves the MediaPlayer and elapsed to the same second, and the ticker starts
+ * afresh when the seek completes. A second requested before onPrepared is kept and applied there.
  */
 package com.welrolin.quba.post
 
@@ -16,7 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class AudioPlayer(val filePath: String) : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+class AudioPlayer(val filePath: String) : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     val mediaPlayer = MediaPlayer()
     var state = PlayState.IDLE
@@ -25,6 +27,9 @@
     var progressListener: ((Int) -> Unit)? = null
     var timerDisposable: Disposable? = null
     var elapsed = 0L
+
+    // The second requested through seekTo before the file was prepared, or null if there is none.
+    private var pendingSeek: Int? = null
 
     init {
         Log.i("AudioPlayer", "file name is " + filePath)
@@ -36,6 +41,7 @@
         mediaPlayer.isLooping = false
         mediaPlayer.setOnCompletionListener(this)
         mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.setOnSeekCompleteListener(this)
         mediaPlayer.prepareAsync()
 
     }
@@ -56,6 +62,35 @@
     }
 
     /**
+     * Moves playback to the given second and reports that second to progressListener. A playing
+     * player goes on from there, and a paused or completed one stays silent until start().
+     *
+     * Before onPrepared the second is only kept, and playback begins at it once the file is
+     * prepared. A second outside the file is replaced by the nearest whole second inside it.
+     */
+    fun seekTo(seconds: Int) {
+        // MediaPlayer can seek only after it is prepared, and state is PLAYING from onPrepared
+        // until stop().
+        if (state != PlayState.PLAYING) {
+            pendingSeek = seconds
+            return
+        }
+        val target = seconds.coerceIn(0, lastSecond())
+        mediaPlayer.seekTo(target * 1000)
+        // The seek is asynchronous, so onSeekComplete starts the ticker again.
+        timerDisposable?.dispose()
+        elapsed = target.toLong()
+        progressListener?.invoke(target)
+    }
+
+    private fun lastSecond(): Int {
+        val duration = mediaPlayer.duration
+        // duration is -1 when the length is unknown. The limit then only keeps the conversion to
+        // milliseconds within an Int.
+        return if (duration >= 0) duration / 1000 else Int.MAX_VALUE / 1000
+    }
+
+    /**
      * After onPrepared this does nothing until stop() sets state back to IDLE, because completion
      * leaves state at PLAYING.
      */
@@ -71,6 +106,7 @@
         // reset() returns the MediaPlayer to its idle state, so prepareSource can set the data
         // source again.
         mediaPlayer.reset()
+        pendingSeek = null
         state = PlayState.IDLE
         elapsed = 0L
         timerDisposable?.dispose()
@@ -87,7 +123,20 @@
     override fun onPrepared(mp: MediaPlayer?) {
         Log.i("AudioPlayer", "onPrepared......")
         state = PlayState.PLAYING
+        // Seeking before start() keeps the beginning of the file from being heard first.
+        pendingSeek?.let { seekTo(it) }
+        pendingSeek = null
         mp?.start()
+        startTicker()
+    }
+
+    override fun onSeekComplete(mp: MediaPlayer?) {
+        Log.i("AudioPlayer", "onSeekComplete......")
+        if (!mediaPlayer.isPlaying) {
+            return
+        }
+        // start() may have started a ticker during the seek, and only one may add to elapsed.
+        timerDisposable?.dispose()
         startTicker()
     }
 
